The activity list fails completely when the server sends any of the per-row yes/no fields (is_following and the three is_guest_* flags) as a JSON true or false instead of a number. Today such a value makes Gson reject the whole response, so the like and use-this-design screens lose every row and every total over one field's format. These flags should be read whether they arrive as numbers, numeric strings or boolean literals. True should become 1 and false 0, and the Integer values callers see should not change. Values that are neither should still be rejected.

The outer class is a plain Gson model, and every number in it, the per-row flags included, is a boxed Integer. The comment on isFollowing says this directly. The field is an Integer flag rather than a Boolean, so the JSON must carry a number, and a true or false literal would make Gson reject the response. The comment on the is_guest_* trio says those three flags follow the same rule. This is a real weakness. The server that produces these fields evidently treats them as booleans, since the names all start with is_, and a boolean encoding is exactly what a backend change or a different serializer would produce.

The rejection happens because Gson's built-in Integer adapter calls nextInt on the reader. When the next token is BOOLEAN, nextInt throws, and Gson turns that into a JsonSyntaxException. Nothing in the model catches it, so the exception ends the whole deserialization. In Retrofit terms the callback probably goes to onFailure, and the caller never sees result_data or any of the total_* counts. One flag in one row can therefore blank an entire screen. That is far more damage than the field is worth.

The obvious fix that the file itself suggests is to change the four fields to Boolean. I don't want that. The getters return Integer, and callers in the fragments compare those values as numbers. The LikeFragment callback and UseThisDesignFragment's viewActivities call both consume this type, and changing the getter types would break them or force a wide change. A Boolean field would also reject the numeric form the server sends today, so it would only move the problem. The Integer type and the existing accessors have to stay exactly as they are.

So the right place to change things is how these four fields are read. Gson offers a per-field adapter through the JsonAdapter annotation. It lives in the same com.google.gson.annotations package the file already imports SerializedName from. I'll add a small TypeAdapter of Integer as a public static nested class of ActivitiesResponse and annotate the four flag fields with it. The adapter has to sit in the outer class and not inside ResultDatum, because ResultDatum is an inner (non-static) class, and older Java versions do not allow static members inside inner classes. It also needs to be public, static and have a no-argument constructor so that Gson's constructor machinery can instantiate it. Registering a global Integer adapter on the Gson instance would be wrong: it would loosen every Integer in every response, including the total_* counts, where a boolean would genuinely be malformed.

The adapter peeks the token first. NULL is consumed and gives null, which matches what Gson does today for an explicit null. A missing key never reaches the adapter at all, so the field keeps its default null, and the class comment about absent keys stays true. BOOLEAN gives 1 for true and 0 for false. NUMBER is read as a string and parsed. STRING is trimmed and checked against "true" and "false" ignoring case, then parsed as a number. Any other token, such as an object or an array, raises a JsonSyntaxException that names the token and the reader path. I capture the path before consuming the value so the message points at the field itself.

Parsing has to keep the current numeric behaviour. Gson's nextInt accepts a plain integer, a numeric string and an exact double such as 1.0, and it rejects a double that is not a whole number or that falls outside int range. My parse tries Integer.valueOf first. If that fails, it tries Double.parseDouble and accepts the value only when casting to int gives back the same double. For something like 3e9 the cast saturates to Integer.MAX_VALUE, which is not equal to the original, so the value is rejected as before. Anything left over throws JsonSyntaxException, the same exception type callers would get today for a bad number. Error handling for genuinely malformed values therefore does not change in kind.

I deliberately keep the adapter from squashing numbers to 0 or 1. If the server sends 2 for is_following today, callers receive 2, and they will keep receiving 2. The task is about tolerating another encoding, not about changing the meaning of values that already parse.

The write side matters if anything serializes this model, for example into saved state. It emits a plain number through JsonWriter.value with the Integer, which resolves to the Number overload, and nullValue for null. The output therefore keeps the shape Gson produces today, and no stored format changes. Recent Gson versions also wrap annotated adapters in a null-safe wrapper by default. My adapter handles null itself anyway, so either way the behaviour is the same.

Two examples make the difference concrete. Take a row carrying "is_following": true. Under the present lines, Gson's Integer adapter hits a BOOLEAN token and the whole ActivitiesResponse fails to parse, so result_data and every total are lost. Under the new lines, getIsFollowing returns 1 and the rest of the response parses normally. Now take "is_guest_shared": "0", a quoted number. Today it parses to 0 because nextInt accepts numeric strings, and with the adapter it still gives 0. A row with "is_guest_downloaded": "yes" fails today and still fails, now with a message that names the path.

There are a few edge cases to settle. " true " with surrounding spaces is accepted because I trim before comparing, which is harmless for a flag. "TRUE" is accepted because the comparison ignores case. A number with a leading plus sign is accepted by Integer.valueOf, much as Gson accepts it. I do not give any special meaning to an empty or blank string: it falls through to the numeric parse and is rejected, as today. The four fields keep their SerializedName annotations unchanged, so the JSON keys read are the same.

Several comments become false and have to be corrected. The isFollowing comment can no longer say that a boolean literal makes Gson reject the response. It should say that true and false, quoted or not, are read as 1 and 0, and that other non-numeric values still fail. The is_guest_* comment should say those three flags share that reading. The file header should mention that the per-row flags accept booleans while the counters stay strictly numeric. I'll also put a short note above the flag getters saying that the values are normally 0 or 1 but are passed through as read, so nobody assumes they were normalised.

Nothing else moves. The outer counters, maxId, the list handling and every getter and setter keep their signatures and return exactly what they return today for numeric input. Gson 2.3 or later is needed for JsonAdapter on fields and for JsonReader.getPath. Retrofit's Gson converter probably brings in a much newer version, but the dependency should still be checked.

A unit test should deserialize a small JSON document with a plain Gson instance. It should check that true and false give 1 and 0 on each of the four flags, that quoted "true" and "FALSE" behave the same, and that 0, 1 and "1" are unchanged. It should also check that 2 passes through as 2, that null and a missing key both give null, and that "yes", an object and 1.5 still throw JsonSyntaxException. A round-trip test should serialize a ResultDatum and confirm the flags come out as numbers. A final test should confirm that a boolean on a total_* counter is still rejected, which shows the relaxation is limited to the flags.

The imports this needs are JsonSyntaxException, TypeAdapter, JsonAdapter, the stream JsonReader, JsonToken and JsonWriter, and java.io.IOException. All of them come from Gson, which the file already depends on, or from the standard library.

@@ -3,12 +3,21 @@
  * camelCase fields. A list of per-user ResultDatum rows comes with a set of totals and guest
  * counters, and the getters and setters only read and write these fields. Every number is a boxed
  * Integer, so a key missing from the JSON leaves null rather than zero, and callers must check for
- * null before unboxing.
+ * null before unboxing. The per-row yes/no flags (is_following and the is_guest_* trio) are read
+ * leniently: a JSON true or false is stored as 1 or 0, so a server that encodes them as booleans
+ * does not break the whole response. All other numbers, the totals included, stay strictly numeric.
  */
 package com.privinia.retrofit.comments;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class ActivitiesResponse {
@@ -183,9 +192,84 @@
     }
 
     /**
+     * Reads the numeric yes/no flags of ResultDatum. The server normally sends a number, but a JSON
+     * true or false literal, or a quoted "true" or "false" in any letter case, is read as 1 or 0
+     * instead of failing the whole response. Numbers, including numbers sent as strings and whole
+     * doubles such as 1.0, keep their own value, so a flag other than 0 or 1 reaches callers
+     * unchanged. Anything else, such as an object, an array, a fractional number or a word that is
+     * neither a number nor true/false, still raises a JsonSyntaxException. Writing always emits a
+     * plain number, so serialized output keeps the shape the server sends.
+     * <p>
+     * It lives in the outer class because ResultDatum is an inner class and cannot hold static
+     * members; it is public with a no-argument constructor so Gson can create it from the
+     * annotation.
+     */
+    public static class FlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            String path = in.getPath();
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                    return parseFlag(in.nextString(), path);
+                case STRING:
+                    String text = in.nextString().trim();
+                    if ("true".equalsIgnoreCase(text)) {
+                        return 1;
+                    }
+                    if ("false".equalsIgnoreCase(text)) {
+                        return 0;
+                    }
+                    return parseFlag(text, path);
+                default:
+                    throw new JsonSyntaxException("Expected a number or boolean flag but was " + token
+                            + " at " + path);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        /**
+         * Accepts what Gson's own Integer reading accepts: a plain integer, or a double that is an
+         * exact int such as 1.0. Values outside the int range are rejected rather than truncated.
+         */
+        private static Integer parseFlag(String text, String path) {
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException notAnInteger) {
+                try {
+                    double asDouble = Double.parseDouble(text);
+                    int asInt = (int) asDouble;
+                    if (asInt == asDouble) {
+                        return asInt;
+                    }
+                } catch (NumberFormatException notANumber) {
+                    // Falls through to the syntax error below.
+                }
+                throw new JsonSyntaxException("Expected a number or boolean flag but was \"" + text
+                        + "\" at " + path);
+            }
+        }
+    }
+
+    /**
      * One row of the activity list, describing a user, the activity type, the follow state and
      * per-guest counters. It is an inner class rather than a static one, so code outside
-     * ActivitiesResponse needs an enclosing instance to create it with new.
+     * ActivitiesResponse needs an enclosing instance to create it with new. Its yes/no flags are
+     * read through FlagAdapter, so they accept booleans as well as numbers.
      */
     public class ResultDatum {
 
@@ -212,9 +296,11 @@
         @SerializedName("share_source_service")
         private Integer shareSourceService;
         /**
-         * An Integer flag rather than a Boolean, so the JSON must carry a number here; a true or
-         * false literal would make Gson reject the response.
-         */
+         * An Integer flag rather than a Boolean, so callers still compare numbers. The JSON normally
+         * carries a number here; a true or false literal, quoted or not, is read as 1 or 0 rather
+         * than making Gson reject the response. Any other non-numeric value still fails the parse.
+         */
+        @JsonAdapter(FlagAdapter.class)
         @SerializedName("is_following")
         private Integer isFollowing;
         /**
@@ -228,12 +314,16 @@
         @SerializedName("follower_count")
         private Integer followerCount;
         /**
-         * The three is_guest_* flags follow the same numeric-flag rule as isFollowing.
-         */
+         * The three is_guest_* flags follow the same numeric-flag rule as isFollowing, including
+         * reading true and false as 1 and 0.
+         */
+        @JsonAdapter(FlagAdapter.class)
         @SerializedName("is_guest_shared")
         private Integer isGuestShared;
+        @JsonAdapter(FlagAdapter.class)
         @SerializedName("is_guest_downloaded")
         private Integer isGuestDownloaded;
+        @JsonAdapter(FlagAdapter.class)
         @SerializedName("is_guest_used_this_design")
         private Integer isGuestUsedThisDesign;
         /**
@@ -275,6 +365,11 @@
             return guestUseThisDesignCount;
         }
 
+        /**
+         * The four flag getters return 1 or 0 when the server sent a boolean, and otherwise the
+         * number exactly as sent; values are not normalised, so anything other than 0 or 1 that the
+         * server sends reaches the caller as is.
+         */
         public Integer getIsFollowing() {
             return isFollowing;
         }
